Long content logged through iLargeChar is cut every 3072 characters, wherever that point happens to fall. Multi-line output such as formatted JSON, stack traces or tables gets split in the middle of a line, so one logical line ends up spread over two logcat entries and is hard to read or search. An emoji or other character outside the basic plane can also be cut in half at the boundary. Pieces should end at a line break when one is near the limit, and should never split such a character. No piece may exceed the current size, and text without line breaks should be split as it is today.

Right now iLargeChar returns early on an empty tag or empty content. Otherwise, while the content is longer than LARGE_CHAR_LENGTH (3072), it takes substring(0, 3072), logs it with Log.i, and keeps the rest. Whatever remains, at most 3072 characters, goes to a final Log.i. The cut position is a pure index, so the content itself never affects where a piece ends.

That is fine for a single long line of text. But the method exists for large payloads, and those are very often multi-line: pretty-printed JSON, dumps, traces. For them the fixed cut almost always lands mid-line. Take 100 lines of 49 characters, each followed by '\n', so 5000 characters in total. Today this logs one piece of 3072 characters and one of 1928. Index 3072 is 22 characters into the 62nd line, so that line is broken across two entries. The second entry also starts with a fragment that means nothing on its own.

A second, smaller flaw comes from String working in UTF-16 units. If index 3071 holds a high surrogate and index 3072 holds the matching low surrogate, the cut separates them. Both pieces then carry a lone surrogate, which shows up as a replacement glyph.

I want a helper, findPieceEnd, that chooses the end of the next piece. It looks for the last '\n' among the first 3072 characters by calling content.lastIndexOf('\n', LARGE_CHAR_LENGTH - 1). If that break sits at index MIN_LINE_PIECE_LENGTH or later, the piece ends just before it. MIN_LINE_PIECE_LENGTH is a new constant equal to LARGE_CHAR_LENGTH / 2, which is 1536. Otherwise the piece ends at 3072 as today, or at 3071 when that would split a surrogate pair. In the loop, if the character at the chosen end is '\n', it is skipped, so the line break is not logged at the start of the next piece. The next piece then begins cleanly at the following line. Each piece is still a prefix of length at most 3072, so the documented upper bound on the constant stays true.

The minimum length is there because preferring any line break would let one early newline produce tiny pieces. Content with a '\n' at index 10 followed by a 5000-character line would otherwise give a 10-character piece and nothing gained. With the threshold, a break is only used when the piece keeps at least half the allowed size. The worst case is about twice as many log calls, never unbounded. I considered splitting strictly line by line, one Log.i per line. That changes the output far more, floods logcat with many short entries, and still needs a fixed cut for lines longer than the limit. So choosing the best break inside the window is the smaller, more faithful change.

For the surrogate check I only need Character.isHighSurrogate at index 3071 and Character.isLowSurrogate at index 3072. Both indices are valid because the loop runs only while the length exceeds 3072. Moving the cut back by one puts the whole pair into the next piece. I also considered stepping back by code points with offsetByCodePoints, but a single-position check covers the only way a pair can straddle the cut. Both checks use the standard library, so no new import is needed. I deliberately do not special-case "\r\n". If the piece stopped before the '\r', the next piece would begin with "\r\n", and handling that properly takes more logic than the case deserves. The '\r' simply stays at the end of the piece.

Skipping the consumed '\n' creates one new edge case. With 3073 characters where index 3072 is '\n' and no earlier break qualifies, the fixed cut gives a 3072-character piece. Skipping the newline then leaves an empty remainder. Today that input logs 3072 characters and then "\n". To avoid logging an empty string, the final Log.i now runs only when the remainder is non-empty. This guard cannot affect the short path: content that never enters the loop is already known to be non-empty because of the early return. When a line break is chosen, that break sits at index 3071 at most, so the remainder is at least one character long.

Under the new lines, the 100-line example works out as follows. The breaks sit at 50k + 49, so the last one at or before 3071 is at 3049 (k = 60). That is above 1536, so the first piece is the 3049 characters of 61 complete lines. The remaining 1950 characters, the last 39 lines including the trailing newline at 4999, fit in one call. For 7000 characters with no line break and no surrogate at the cut, lastIndexOf returns -1 and the fixed cut applies, so the output stays 3072, 3072 and 856, exactly as the existing comment says. I extend that comment to say it holds for content without line breaks, and add a sentence on the break rule. The file header also says the pieces are fixed-size, which is no longer true, so I reword it.

Callers see no signature change. The method is still an override of the interface, the tag and empty-content guard behave the same, and single-line content splits the same way unless a surrogate pair straddles the cut. The differences are that pieces may be shorter than 3072 at a line break or a surrogate pair, and that the '\n' at a cut is not logged.

A test, likely with Robolectric or a shadowed Log, should pin down several cases. First, the 7000-character no-newline case keeps its three pieces. Second, the 100-line case yields 3049 and 1950. Third, a newline at index 10 is ignored in favour of the 3072 cut. Fourth, a surrogate pair at 3071/3072 gives a first piece of 3071 that ends with a complete code point. Fifth, the 3073-character case with '\n' at 3072 produces exactly one call and no empty entry.

@@ -3,7 +3,8 @@
  * android.util.Log, and tagless calls go to the Logger library through the Android adapter that
  * init registers. Every message method drops null or empty text and then routes through the
  * interface's onlyDebugLog gate. The debugLog variants pass true, so under that default they write
- * nothing. Long content is split into fixed-size pieces for Log.i.
+ * nothing. Long content is split into pieces of at most 3072 characters for Log.i, ending at a line
+ * break when one falls late enough in the piece and never between the halves of a surrogate pair.
  */
 package com.valrotec.android.tl.common.log;
 
@@ -19,6 +20,12 @@
      * Each Log.i call in iLargeChar gets at most 3072 characters.
      */
     private static final int LARGE_CHAR_LENGTH = 1024 * 3;
+
+    /**
+     * A piece in iLargeChar only ends at a line break if it keeps at least this many characters,
+     * so an early line break does not produce a tiny piece.
+     */
+    private static final int MIN_LINE_PIECE_LENGTH = LARGE_CHAR_LENGTH / 2;
 
     @Override
     public void init() {
@@ -113,14 +120,38 @@
                 || content == null || content.length() == 0)
             return;
         if (content.length() > LARGE_CHAR_LENGTH) {
-            // For example, 7000 characters logs 3072 and 3072 inside the loop, then the last 856
-            // below it. Exactly 3072 characters skips the loop and logs once.
+            // For example, 7000 characters without line breaks logs 3072 and 3072 inside the loop,
+            // then the last 856 below it. Exactly 3072 characters skips the loop and logs once.
+            // When the first 3072 characters hold a line break at index 1536 or later, the piece
+            // ends at the last such break and the break itself is not logged.
             while (content.length() > LARGE_CHAR_LENGTH) {
-                String msg = content.substring(0, LARGE_CHAR_LENGTH);
-                content = content.substring(LARGE_CHAR_LENGTH);
+                int end = findPieceEnd(content);
+                String msg = content.substring(0, end);
+                int next = content.charAt(end) == '\n' ? end + 1 : end;
+                content = content.substring(next);
                 Log.i(tag, msg);
             }
         }
-        Log.i(tag, content);
+        if (content.length() > 0) {
+            Log.i(tag, content);
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the next piece of content, which must be longer than
+     * LARGE_CHAR_LENGTH. The piece stops before the last line break among the first
+     * LARGE_CHAR_LENGTH characters when that leaves at least MIN_LINE_PIECE_LENGTH characters, and
+     * otherwise at LARGE_CHAR_LENGTH, moved back by one when that would split a surrogate pair.
+     */
+    private static int findPieceEnd(String content) {
+        int lineBreak = content.lastIndexOf('\n', LARGE_CHAR_LENGTH - 1);
+        if (lineBreak >= MIN_LINE_PIECE_LENGTH) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(content.charAt(LARGE_CHAR_LENGTH - 1))
+                && Character.isLowSurrogate(content.charAt(LARGE_CHAR_LENGTH))) {
+            return LARGE_CHAR_LENGTH - 1;
+        }
+        return LARGE_CHAR_LENGTH;
     }
 }
